Showing a member tip is a one-way call today. `showTipIfNeeded` returns nothing, and when no tip is due the decision callback is simply never invoked, so a caller cannot tell a tip that went up from one that was skipped unless it tracks that itself. That makes it awkward to show something else in the tip's place.

A caller should learn directly from `showTipIfNeeded` whether a tip was offered and accepted. A skipped tip and a declined tip both count as not shown. When tips are offered, how often, and what is remembered about them must stay as they are, and existing callers must keep working untouched.

`showTipIfNeeded` is declared `void`, and so is `checkTipFrequency`, which it hands the work to. The only signal that leaves them is the call to `callback.action`. If the deal type is neither "2" nor "0", or the waiting period is still running, that call never happens and the method ends quietly. The comment above the dispatch says as much: no tip and no callback call.

So a caller who wants a fallback when no tip appears has to set a flag inside its callback and inspect it afterwards. That works only by relying on the callback running synchronously, which the signature does not promise. The information already exists at the moment of the decision, because `callback.action` returns a boolean that is used to decide whether to store the record. It is just thrown away after that.

The natural answer is to let that boolean travel back up. `showTipIfNeeded` returns true when the callback was asked and agreed, and false in every other case. I considered a separate notification on the callback for the "not due" case, but that means a new method on `TipDecisionCallback`, which every implementer would have to supply. A return value costs nothing to those who ignore it. `PayUtils` calls the method as a plain statement, so moving from `void` to `boolean` leaves that line compiling and behaving as it does now.

The obstacle is that the ask-then-store step is written out four times in `checkTipFrequency`: for an empty record, for a changed deal type, for an elapsed waiting period and for a changed tip type. Threading a result through four copies would mean four chances to return the wrong thing. I would rather have one private helper, `offerTip`, that asks the callback, returns false if it declines, and otherwise writes the record and returns true. Each of the four places then passes that answer on.

The four copies are not quite identical. The empty-record one converts both types with `Integer.valueOf` while building the string, and the others use `currentTipType` and `currentDealType`, converted earlier. The helper takes the first form, since it has no earlier values to lean on. The stored text comes out the same either way: a tip type of "02" still ends up as 2. The difference could only matter if a callback changed the model while deciding, which probably nobody does. The order is also kept, with the callback asked first and the conversion and write following, so on an empty record a non-numeric type still throws only after acceptance.

Take an empty record with tip type "1", deal type "2", timestamp "1700000000000" and a callback that returns true. Today the record becomes 1700000000000###1###2 and the caller gets nothing back. With the new lines the record is the same and the caller gets true. If that callback returns false, nothing is stored in either version, and the caller now gets false.

Now take a stored record with the same two types, `tipRateDay` of 2 and an elapsed time of 86400000 ms. The threshold is 2 * 24 * 60 * 60 * 1000, or 172800000 ms, so the comparison fails, the callback is not invoked and only the log line is written. Today that looks to the caller just like success. Afterwards it falls through to a final false. At exactly 172800000 ms the `>=` holds, so the tip is offered and the callback's answer comes back.

A false therefore covers two situations, declined and not due. I am content with that, because the question being answered is whether a tip went up, and a caller who cares about the difference knows whether its own callback ran. The return description should spell this out so nobody reads false as "not due yet".

Two of the branches log after the callback has answered. I keep the answer in a local there, so the message is still written after the decision and before returning. Some comments also need care. The one on the record layout credits the `putString` calls further down, and the one on the preferences key says only `checkTipFrequency` reads and writes it. Both become wrong once the helper does the writing, so they should point to it. The remark about canonical numbers belongs with the conversion and moves along with it.

Tests should pin the result for each of the four offering paths with both an accepting and a declining callback, checking that the record changes only on acceptance. They should also cover the quiet paths: an unsupported deal type, a null callback and an elapsed time one millisecond under the threshold, each giving false with no callback call, and the exact threshold giving the callback's answer.

@@ -122,8 +122,11 @@
 
     /**
      * 处理提示,提示回调通过callback
-     */
-    public void showTipIfNeeded(Context c, MemberActivityModel model, TipDecisionCallback<MemberActionModel> callback) {
+     *
+     * @return true when the tip was offered and the callback accepted it; false when the callback
+     * declined it, or when no tip was due and the callback was not called at all
+     */
+    public boolean showTipIfNeeded(Context c, MemberActivityModel model, TipDecisionCallback<MemberActionModel> callback) {
         MemberActionModel actionModel = null;
         if (model == null) {
             actionModel = null;
@@ -138,20 +141,22 @@
             // callback call.
             if (actionModel.getDealType().equals("2")) {
                 logger.info("提示中跳转到收银台  dealType : " + actionModel.getDealType());
-                checkTipFrequency(c, model, actionModel, callback);
+                return checkTipFrequency(c, model, actionModel, callback);
 
             } else if (actionModel.getDealType().equals("0")) {
                 logger.info("提示中不是跳转到收银台,跳转到图片  dealType : " + actionModel.getDealType());
-                checkTipFrequency(c, model, actionModel, callback);
-            }
-        }
-
+                return checkTipFrequency(c, model, actionModel, callback);
+            }
+        }
+        return false;
     }
 
     /**
      * 检查提示的时间大于限定时间
-     */
-    private void checkTipFrequency(Context c, MemberActivityModel model, MemberActionModel actionModel, TipDecisionCallback<MemberActionModel> callback) {
+     *
+     * @return true only when the tip was offered and accepted
+     */
+    private boolean checkTipFrequency(Context c, MemberActivityModel model, MemberActionModel actionModel, TipDecisionCallback<MemberActionModel> callback) {
         //得到可能的数据
         String userId = "unLogin";
         // Logged-out users share the single key "unLogin", so their tip history is kept as one
@@ -164,14 +169,10 @@
         String spData = SharedPrefsHelper.getInstance().getString(MEMBER_ACTION_1_1, userId);
         if (spData == null || "".equals(spData)) {
             logger.info("spData为空");
-            // With no stored record the tip is offered right away. Integer.valueOf turns the types
-            // into canonical numbers, so "02" is stored as 2, and a non-numeric type throws here.
-            if (callback.action(actionModel.getTipType(), actionModel.getDealType(), actionModel)) {
-                SharedPrefsHelper.getInstance().putString(MEMBER_ACTION_1_1, userId, model.getTimestamp() + SEPARATE + Integer.valueOf(actionModel.getTipType()) + SEPARATE + Integer.valueOf(actionModel.getDealType()));
-            }
-            return;
-        }
-        // The record must have three parts, as written by the putString calls below; an empty time
+            // With no stored record the tip is offered right away.
+            return offerTip(userId, model, actionModel, callback);
+        }
+        // The record must have three parts, as written by offerTip below; an empty time
         // (no server timestamp) reads as 0. Otherwise parsing throws.
         String spItem[] = spData.split(SEPARATE);
         long lastTipTime = "".equals(spItem[0]) ? 0L : Long.valueOf(spItem[0]);//上次提示的时间
@@ -183,11 +184,9 @@
         TvLogger.info("上次提示时间是: " + format.format(new Date(lastTipTime)), "上次提示类别是:" + lastTipType + " 现在提示类别是:" + currentTipType + "上次的dealType : " + lastDealType + ";现在的DealType : " + currentDealType);
         //当两次Dealtype不同的情况
         if (currentDealType != lastDealType) {
-            if (callback.action(actionModel.getTipType(), actionModel.getDealType(), actionModel)) {
-
-                SharedPrefsHelper.getInstance().putString(MEMBER_ACTION_1_1, userId, model.getTimestamp() + SEPARATE + currentTipType + SEPARATE + currentDealType);
-            }
+            boolean accepted = offerTip(userId, model, actionModel, callback);
             logger.info("两次dealType不一样");
+            return accepted;
         } else {
             //提示类别相同
             if (currentTipType == lastTipType) {
@@ -206,11 +205,9 @@
                     logger.info("提示时间差为 : " + currentTipTime);
                     //超过频率时间,才提示
                     if (currentTipTime >= tipRateDay * 24L * 60 * 60 * 1000) {
-                        if (callback.action(actionModel.getTipType(), actionModel.getDealType(), actionModel)) {
-
-                            SharedPrefsHelper.getInstance().putString(MEMBER_ACTION_1_1, userId, model.getTimestamp() + SEPARATE + currentTipType + SEPARATE + currentDealType);
-                        }
+                        boolean accepted = offerTip(userId, model, actionModel, callback);
                         logger.info("超过频率时间,提示用户");
+                        return accepted;
                     } else {
                         logger.info("没有超过频率时间,不提示用户");
                     }
@@ -219,16 +216,28 @@
             }else{
                 // Same dealType but a different tipType is also treated as a new tip and offered
                 // without waiting.
-                if (callback.action(actionModel.getTipType(), actionModel.getDealType(), actionModel)) {
-
-                    SharedPrefsHelper.getInstance().putString(MEMBER_ACTION_1_1, userId, model.getTimestamp() + SEPARATE + currentTipType + SEPARATE + currentDealType);
-                }
-            }
-
-
-        }
-
-
+                return offerTip(userId, model, actionModel, callback);
+            }
+
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the tip to the callback and, only if it accepts, stores the tip as the user's last one.
+     *
+     * @return the decision of the callback
+     */
+    private boolean offerTip(String userId, MemberActivityModel model, MemberActionModel actionModel, TipDecisionCallback<MemberActionModel> callback) {
+        if (!callback.action(actionModel.getTipType(), actionModel.getDealType(), actionModel)) {
+            return false;
+        }
+        // Integer.valueOf turns the types into canonical numbers, so "02" is stored as 2, and a
+        // non-numeric type throws.
+        SharedPrefsHelper.getInstance().putString(MEMBER_ACTION_1_1, userId, model.getTimestamp() + SEPARATE + Integer.valueOf(actionModel.getTipType()) + SEPARATE + Integer.valueOf(actionModel.getDealType()));
+        return true;
     }
 
     /**
@@ -243,7 +252,7 @@
      */
     private static final String SEPARATE = "###";
     /**
-     * Preferences key for the last-tip record, read and written only by checkTipFrequency.
+     * Preferences key for the last-tip record, read by checkTipFrequency and written by offerTip.
      */
     private static final String MEMBER_ACTION_1_1 = "MEMBER_ACTION_1_1";
 }
